The coins capsule shows the coin icon and the current balance, and tapping it opens the task centre where more points can be earned. Nothing on the capsule says so: it looks like a read-only balance, so users can easily miss that it is a way to earn. Screens should be able to ask for a small plus mark after the balance that hints at this. It should be off unless a screen asks for it, so existing capsules keep their present look and spacing. With the mark shown, the right end of the capsule should still look balanced.

The KDoc on `CoinsButton` says that a tap runs `onClick` first and then goes to the task centre to earn points. The capsule itself carries none of that meaning. Its last child is a plain `Text` in `textMainColor` at 13.sp, followed by 10.dp of end padding, so it reads as a status label. The caller can change `iconTint`, `backgroundColor` and `onClick`, but none of these can add a sign that the capsule leads somewhere.

I add a Boolean parameter, `showEarnHint`, with a default of false. The mark has to be opt-in because some screens probably use the capsule in a tight top bar, where extra width is unwelcome. A caller that leaves the parameter out gets no extra child in the `Row` and the same 10.dp end padding, so its capsule looks exactly as it does today.

The position of the parameter matters. `onClick` is the last parameter now, so a caller may pass it as a trailing lambda. If I put the Boolean after it, such a call would try to bind the lambda to a Boolean and stop compiling. I therefore place `showEarnHint` just before `onClick`. The cost is that a call passing all four arguments by position would no longer compile, because its lambda would land on the Boolean. That style is unlikely with two optional colours in the middle, but call sites still have to be checked. The compiler would report any such call, so it could not change behaviour silently.

For the mark itself I considered a second `Text` containing a plus character. Its vertical position would depend on the metrics of the font, and a glyph is hard to centre exactly inside a small circle. It would also put another piece of text into the semantics tree, next to the balance. A new drawable would avoid both problems, but it needs a resource file for what amounts to two lines and a circle. Drawing it in a `Canvas` keeps the geometry exact and needs only Compose classes, so I put that in a private composable, `EarnHint`.

The sizes follow from the capsule. The `Row` has a height of 28.dp and centres its children vertically, so a mark of 16.dp leaves 6.dp above and below. I use 6.dp as the end padding when the mark is shown, which makes the gap on the right equal to those two and sits the circle evenly inside the rounded end. Keeping 10.dp there would leave the mark looking pushed inwards. The start padding stays at 4.dp in both cases.

Two calls show the effect. `CoinsButton(navController)` has 10.dp between the end of the balance text and the capsule edge, both under the present code and afterwards. `CoinsButton(navController, showEarnHint = true)` does not compile today. With the new parameter, the balance is followed by the 4.dp spacing from `Arrangement.spacedBy`, the 16.dp mark and 6.dp of padding. That makes 26.dp in total, so the capsule becomes 16.dp wider when there is room for it. Inside the mark, each arm is a quarter of the size, which is 4.dp, so both strokes are 8.dp long.

The mark takes the same `textMainColor` as the balance, with the circle behind it at an alpha of 0.1, so the two read as one unit. It does not follow `iconTint`, because that parameter is about the coin. The `Canvas` has no content description, so a screen reader gets nothing new from the mark. I accept that here, since a spoken hint would need a localised string.

A screenshot test should pin down the default capsule against its current rendering and a second capsule with the hint on. A layout test could also check that, for the same balance and without a width limit, the second is 16.dp wider, allowing for pixel rounding. It is also worth compiling one call with a trailing lambda, since that is the form the parameter order protects.

@@ -1,5 +1,6 @@
 package com.synelor.ducduc.ui.components.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,12 +35,14 @@
 /**
  * 积分胶囊：金币图标加当前积分，点击先执行 onClick，再进入任务中心赚积分。
  * iconTint 为空时金币保持原色；backgroundColor 为空时用浅黑半透明底。
+ * showEarnHint 为 true 时在积分后面显示加号，提示点击可以赚积分。
  */
 @Composable
 fun CoinsButton(
     navController: NavController,
     iconTint: Color? = null,
     backgroundColor: Color? = null,
+    showEarnHint: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     val sharedViewModel = GlobalHolder.sharedViewModel()
@@ -49,7 +54,8 @@
             }
             .background(backgroundColor ?: Color.Black.copy(alpha = 0.05f), radiusAllShape)
             .height(28.dp)
-            .padding(start = 4.dp, end = 10.dp),
+            // 加号与胶囊上下间距都是 6dp，右侧保持一致
+            .padding(start = 4.dp, end = if (showEarnHint) 6.dp else 10.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,5 +73,34 @@
             fontFamily = rubikSemiBold,
             lineHeight = 16.sp
         )
+        if (showEarnHint) {
+            EarnHint(color = textMainColor)
+        }
     }
 }
+
+/**
+ * 圆底加号，纯装饰，提示点击胶囊可以赚积分。
+ */
+@Composable
+private fun EarnHint(color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val arm = size.minDimension / 4
+        val stroke = 1.5.dp.toPx()
+        drawCircle(color = color.copy(alpha = 0.1f))
+        drawLine(
+            color = color,
+            start = Offset(center.x - arm, center.y),
+            end = Offset(center.x + arm, center.y),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x, center.y - arm),
+            end = Offset(center.x, center.y + arm),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
